TicketListFragment writes out the rule "use the trip date, or today if there is none" three times. It also makes the comparison with the tariff reform switch date twice, once under a variable name that suggests a time although it holds a Boolean. The code in onCreate that settles the station, connection and ticket list repeats checks that have already succeeded. Each rule should be stated once, and the state setup should read straight through, so that a later tariff change cannot update one copy and miss another. The tickets, dates and tabs that users get must stay as they are.

The date that decides which tickets apply is tripDate, and null there means the current date. Today that fallback is spelled out in onCreate, in onCreateView and in the tab content factory. The first two write `if (tripDate == null) Date() else tripDate!!`, and the third uses `tripDate as Date` for the same purpose. All three agree at present, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The tariff comparison has the same problem. Both onCreate and onCreateView fetch the switch date from PreferencesRepository and ask whether it lies before the chosen date. In onCreate the result is called currentTime, although it is a Boolean that goes to filterTicketsPrePostTSR. In onCreateView the same result is called isPastTariffReform, which says what it means. If someone moved the boundary in only one of them, the list could be filtered for one tariff while the tabs are built for the other.

The rest of the setup in onCreate is harder to read than it needs to be. The arguments are stored in tr and checked for null, yet the next reads go back to `arguments!!`. The connection branch is entered only when departureStation is null, and then it tests departureStation for null again before assigning it. After that, `connection!!` and `connection?.departure` are mixed, which suggests that the connection may still be missing at a point where the line above has already dereferenced it.

I want one private function for the effective trip date and a second one for the tariff comparison, built on the first. The date function is simply `tripDate ?: Date()`. It reads the mutable property once, so it needs neither a cast nor a non-null assertion. The comparison function fetches the switch date and calls before with the effective date, exactly as both existing copies do. The KDoc on tripDate then has to point to the function instead of claiming that every reader does the substitution itself.

The obvious alternative is to compute the date and the flag once in onCreate and store them in fields. I reject that because it changes behaviour. With no trip date, onCreateView takes "now" afresh, and the content factory takes it again when a tab's content is created. A stored value would freeze the moment of onCreate, which matters if the view is built again much later. Functions keep each evaluation where it is today and share only the rule.

Take a trip date of 15 December and a switch date of 1 December. Under the present lines, currentTime in onCreate is true and isPastTariffReform in onCreateView is true. With the shared function both calls evaluate the same before expression and again give true. If the trip date equals the switch date to the millisecond, before is strict, so both the present lines and the new ones give false. I have to keep that strictness and not turn it into an "on or after" test.

With tripDate null and the same switch date, the present code compares 1 December with a new Date() in each method, and the new code does the same through the fallback. The only difference is that onCreate currently creates the Date just before it fetches the switch date, while the shared function fetches the switch date first. onCreateView already works in that order. The gap is the duration of one preference lookup, so I accept it.

In the connection branch I hold the cached value in a non-null local and assign the connection field, the station and the trip date from it. The station check inside the branch can go, because its condition is already part of the branch condition. The two nested conditions around findTickets become one, with the ticket IDs read into a local so that the compiler can treat them as non-null. For a connection whose efaTicketIDs is null, the ticket list stays untouched, as it does now. In aggregate mode the connection's IDs are still ignored.

I leave the branch condition alone, including its own call to pullFromParcelableCache. The second call presumably returns the same object, since the current code dereferences the result immediately, but whether that method has side effects is something I would check before folding the two calls together. If it ever returned null the second time, the present code would fail on the first dereference. The non-null cast fails one step earlier, so neither version continues without a connection.

Both narrowing steps build a fresh TicketList and set its allTickets. I write each as one expression with also, so the temporary filteredTickets variables disappear. The order matters here. The lambda reads the ticketList property while it still refers to the old list, because the assignment happens only after also returns. The filter therefore receives the full source list and not the empty new one. I do not add a helper for these two steps, because it would have to fix a parameter type for very little gain.

None of this touches the outside of the class. The navigation code registers TicketListFragment for the TICKETLIST screen together with TicketListActivity, and that only needs the class itself. The internal properties tripDate, departureStation and aggregateTickets keep their names and types, so other code in the module that sets or reads them still compiles. Both new functions are private.

A test should pin down the points where the copies could have drifted apart. With a trip date after the switch date, the aggregate filter and the tab construction should both see the reform as past, and with a date equal to the switch date both should see it as not past. A connection with null ticket IDs should leave the list as it was, and one with IDs should narrow it only outside aggregate mode. A further case should leave the trip date unset and confirm that the date handed to TicketListAdapter is the one at tab content creation.

@@ -52,7 +52,8 @@
      */
     private var connection: Connection? = null
     /**
-     * Null means "now": every reader substitutes a fresh Date().
+     * Null means "now". Code in this class reads the date through [effectiveTripDate], which
+     * substitutes a fresh Date() in that case.
      */
     internal var tripDate: Date? = null
     internal var departureStation: Location? = null
@@ -80,11 +81,11 @@
         currencyPattern = getString(R.string.currency_pattern)
         val tr = arguments
         if (tr != null) {
-            val depStatArg = arguments!!.getParcelable<Parcelable>(Navigator.BundleKey.Trip.STATION)
+            val depStatArg = tr.getParcelable<Parcelable>(Navigator.BundleKey.Trip.STATION)
             if (depStatArg != null) {
-                departureStation = arguments!!.getParcelable(Navigator.BundleKey.Departures.STATION)
+                departureStation = tr.getParcelable(Navigator.BundleKey.Departures.STATION)
                 aggregateTickets = true
-                val timestamp = arguments!!.getLong(Navigator.BundleKey.Trip.TRIP_DATE)
+                val timestamp = tr.getLong(Navigator.BundleKey.Trip.TRIP_DATE)
                 // getLong returns 0 when the key is absent, so 0 leaves tripDate null and later
                 // code falls back to the current date.
                 if (timestamp != 0L) {
@@ -97,33 +98,28 @@
         if (arguments != null
                 && (app as App).pullFromParcelableCache(Navigator.BundleKey.Trip.SELECTED_CONNECTION) != null
                 && departureStation == null) {
-            connection = (app as App).pullFromParcelableCache(Navigator.BundleKey.Trip.SELECTED_CONNECTION) as Connection?
-            if (departureStation == null) {
-                departureStation = connection!!.firstStation
-            }
+            val selectedConnection = (app as App).pullFromParcelableCache(Navigator.BundleKey.Trip.SELECTED_CONNECTION) as Connection
+            connection = selectedConnection
+            departureStation = selectedConnection.firstStation
             // A found connection overrides any trip date taken from the arguments with its own
             // departure time.
-            tripDate = connection?.departure
+            tripDate = selectedConnection.departure
             // Only outside aggregate mode is the list narrowed to the connection's ticket IDs;
             // when efaTicketIDs is null the full repository list stays.
-            if (!aggregateTickets) {
-                if (connection!!.efaTicketIDs != null) {
-                    val filteredTickets = TicketUtils.findTickets(connection!!.efaTicketIDs!!, ticketList)
-                    ticketList = TicketList()
-                    ticketList.allTickets = filteredTickets
-                }
-            }
-        }
-
-        // The flag passed on is true when the switch date lies before the trip date (or now), so
-        // the filter chooses between pre- and post-reform tickets from that single comparison.
+            val ticketIds = selectedConnection.efaTicketIDs
+            if (!aggregateTickets && ticketIds != null) {
+                // The old list is still in the property while the new one is being filled.
+                ticketList = TicketList().also {
+                    it.allTickets = TicketUtils.findTickets(ticketIds, ticketList)
+                }
+            }
+        }
+
+        // The filter chooses between pre- and post-reform tickets from this single comparison.
         if (aggregateTickets) {
-            val currentDate = if (tripDate == null) Date() else tripDate!!
-            val tariffReformDate = PreferencesRepository.getTariffReformTariffSwitchDate(activity!!)
-            val currentTime = tariffReformDate.before(currentDate)
-            val filteredTickets = TicketUtils.filterTicketsPrePostTSR(ticketList.allTickets, currentTime)
-            ticketList = TicketList()
-            ticketList.allTickets = filteredTickets
+            ticketList = TicketList().also {
+                it.allTickets = TicketUtils.filterTicketsPrePostTSR(ticketList.allTickets, isTripPastTariffReform())
+            }
         }
 
         // The same handler is handed to a BaseFragmentActivity host, so the activity and this
@@ -134,6 +130,22 @@
         }
         setHasOptionsMenu(true)
         EventTracker.trackScreen("ticketlist")
+    }
+
+    /**
+     * The date that decides which tickets apply: the trip date if there is one, otherwise the
+     * current date. Without a trip date every call returns a new "now".
+     */
+    private fun effectiveTripDate(): Date {
+        return tripDate ?: Date()
+    }
+
+    /**
+     * True when the tariff reform switch date lies strictly before the effective trip date.
+     */
+    private fun isTripPastTariffReform(): Boolean {
+        val tariffReformDate = PreferencesRepository.getTariffReformTariffSwitchDate(activity!!)
+        return tariffReformDate.before(effectiveTripDate())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,11 +173,9 @@
         tourGuideSequenceHandler?.addToolTip(tabHost.tabWidget, getString(R.string.tourguide_hint50), Overlay.Style.ROUNDED_RECTANGLE)
 
         val cardOptions = PreferencesRepository.getIsarCardOptions(activity!!)
-        val tariffReformDate = PreferencesRepository.getTariffReformTariffSwitchDate(activity!!)
-        val currentDate = if (tripDate == null) Date() else tripDate!!
-        // Repeats the tariff comparison from onCreate; with no trip date, "now" is taken again
-        // here, so it can differ slightly from the onCreate value.
-        val isPastTariffReform = tariffReformDate.before(currentDate)
+        // With no trip date, "now" is taken again here, so the result can differ from the one in
+        // onCreate if the switch date passes in between.
+        val isPastTariffReform = isTripPastTariffReform()
         val hasIsarCard = TicketUtils.hasIsarCard(cardOptions, isPastTariffReform)
 
         val hasAnschlussticket = TicketUtils.hasAnschlussticket(ticketList.allTickets)
@@ -196,7 +206,7 @@
                     val ticketListTabTicketList = tabContentView.findViewById<ListView>(R.id.ticketlist_tab_ticketlist)
                     // The date reaching the adapter is taken at content creation, which can be
                     // later than the tariff comparison above.
-                    val date = if (tripDate == null) Date() else tripDate as Date
+                    val date = effectiveTripDate()
 
                     val adapter = TicketListAdapter(activity!!, ticketsForTab, departureStation,
                             aggregateTickets, ringsAreSufficient, cardOptions, date)
